A sent message whose model has no text, or no model at all, still shows the send bubble: its background is drawn around nothing. The bubble should be hidden when there is no text and shown again once a later message brings text.

Today, when bit 2 or 4 is set, d() copies sendInfo.content into containerViewText and passes it to TextBindingAdapter.setText on this.textView. textView also carries the bubble_send or bubble_send_rtl background. Its visibility is never set. So a null model, or one whose content is an empty string, gives an empty bubble on screen. Only nameView, the auto-reply tip, has its visibility driven by the model.

I want to hide the bubble in the same place the tip is hidden: inside the (dirtyFlags & 6) block, right after the text is set. The visibility follows from containerViewText being null or empty, and uses 8 and 0 the same way messageTimeViewVisibility does. I could compute it up in the sendInfoDirty branch beside isAutoReply. But the later block only runs when that branch did, so deciding it next to setText keeps the logic in one spot. I check null and isEmpty() directly, so no new import is needed.

The visibility has to be written every time the block runs, not only when hiding. Otherwise a recycled row that once had empty text would keep its bubble GONE after being rebound to a real message. A setContent call alone sets only bit 1, so it still reloads just the avatar and leaves the bubble alone. The comment about a null model needs mending, because the bubble is now hidden in that case too. A test should pin three cases: a null model, empty content, and non-empty content. It should also cover a rebind from empty to non-empty text to check that the bubble comes back.

For example, with a model whose content is "" and autoReply is false, the present code leaves textView VISIBLE with an empty bubble while nameView is GONE. With the new lines both are GONE (8). With content "hi", textView shows "hi" and is set to VISIBLE (0), the same result as today.

@@ -141,7 +141,8 @@
         // Bits 2 and 4: send info changed or full rebind
         long sendInfoDirty = dirtyFlags & 6;
         String containerViewText;
-        // A null model leaves both texts null and isAutoReply false, so the tip ends up hidden.
+        // A null model leaves both texts null and isAutoReply false, so the tip ends up hidden
+        // and, further down, the bubble too, because its text is null.
         if (sendInfoDirty != 0) {
             boolean isAutoReply;
             if (sendInfo != null) {
@@ -195,6 +196,11 @@
         // nonzero, so the first pass sets every view.
         if ((dirtyFlags & 6) != 0) {
             TextBindingAdapter.setText(this.textView, containerViewText);
+            // A message without text would otherwise leave an empty bubble background on screen,
+            // so the bubble is GONE (8) for null or empty text and VISIBLE (0) again as soon as a
+            // later model brings text, which matters when a recycled row is rebound.
+            int containerViewVisibility = containerViewText == null || containerViewText.isEmpty() ? 8 : 0;
+            this.textView.setVisibility(containerViewVisibility);
             TextBindingAdapter.setText(this.nameView, messageTimeViewText);
             this.nameView.setVisibility(messageTimeViewVisibility);
         }
